If no preview size can be matched to the chosen picture size, the camera view crashes when the surface is created. A direct call to setPreviewSize(null) also throws. The view should treat a missing preview size as a failed setting and keep running, so the size search can be retried later.

When the preview surface is first created, calcPreviewSize chooses a picture size. It then passes the result of getOptimalSize straight into setPreviewSize. The public setPreviewSize reads previewSize.width and previewSize.height to call setOptimalLayout before it calls the child. Its own comment says previewSize must not be null. getOptimalSize can return null: the wrapper does so itself when there is no preview child. The child probably does the same when the supported preview list is null or empty, or when nothing in it matches. In that case the size search inside viewCreated throws a NullPointerException during surface creation. mIsInitPreviewSize exists so that a failed search is retried on the next viewCreated, but an exception never gets that far.

I am fixing this in two places that share one goal. setPreviewSize is public, and a caller may pass whatever getOptimalSize returned. So it should reject null by returning false before it lays anything out. That matches how every pass-through in this class reports failure. In calcPreviewSize I also keep the optimal size in a local variable and count a null size as failure. This makes the intent explicit and means the search never depends on the setter's guard. I do not invent a fallback preview size here. Picking an arbitrary entry could give a preview whose ratio does not match the picture, while a false result already leads to a retry.

The visible difference for callers is that setPreviewSize(null) now returns false where it used to throw. Non-null sizes behave exactly as before: the same layout and the same child call. When the picture size was accepted but no preview size matches, the picture size stays applied and calcPreviewSize returns false. mIsInitPreviewSize then stays false, so the next viewCreated searches again. A test should check that setPreviewSize(null) returns false without touching the children's layout. It should also check that a missing optimal size makes the search return false instead of throwing.

Example: with supported preview sizes reported as null, the optimal size is probably null. Today, viewCreated crashes on previewSize.width. With the change, calcPreviewSize returns false and the caller's viewCreated still runs. With a valid 1920x1080 optimal size, the layout and setter run unchanged and the result is whatever the child reports.

@@ -218,12 +218,15 @@
         // the preview sizes against the chosen picture's dimensions.
         if (setPreviewSucceeded) {
           // Choose the best preview size for the picture size chosen above.
+          Camera.Size optimalPreviewSize =
+              getOptimalSize(
+                  getSupportedPreviewSizes(),
+                  closestMatchingPictureSize.width,
+                  closestMatchingPictureSize.height);
+          // Without a matching preview size the search counts as failed, so it is retried on the
+          // next viewCreated instead of applying a missing size.
           setPreviewSucceeded =
-              setPreviewSize(
-                  getOptimalSize(
-                      getSupportedPreviewSizes(),
-                      closestMatchingPictureSize.width,
-                      closestMatchingPictureSize.height));
+              optimalPreviewSize != null && setPreviewSize(optimalPreviewSize);
         }
       }
 
@@ -564,9 +567,13 @@
         if (mCameraPreviewView == null) {
             return false;
         }
+        // A null size is rejected before anything is laid out, leaving the children and the camera
+        // as they were.
+        if (previewSize == null) {
+            return false;
+        }
         // Lays the children out for the new preview ratio before applying it, using this view's
-        // current width and height; previewSize must not be null, because its fields are read
-        // here.
+        // current width and height.
         setOptimalLayout(this.getWidth(), this.getHeight(), previewSize.width, previewSize.height);
         return mCameraPreviewView.setPreviewSize(previewSize);
     }
